The entry class is hard to read because the same value goes by different names. Its private fields do not match the getters that return them: getTitle returns icon, getIcon returns labelKey, and getScale returns opacity while a separate scale field feeds getCount. The header comment even warns readers to check each one. The crash report formatter has the same trouble, with needless second names for its argument and more nesting than it needs. Please make stored values and getters agree and simplify the formatter. Public names, signatures, returned values and the formatted text must all stay as they are.

The trouble here is naming that works against the reader. The state behind getTitle is a String called icon, the state behind getIcon is a ResourceLocation called labelKey, and a third field called title is a ResourceLocation that getLabel and getCapeTexture return. None of this gives a wrong result today, but anyone who follows a getter to its field lands on a word that means something else one getter further on. The header comment admits it by telling people to check which field is returned before relying on one.

The numeric pair is the worst case, because the compiler does not help there. The int field is called scale and is returned by getCount, while getScale returns a float called opacity. If someone assigns this.scale expecting to change what getScale gives, the code compiles, since an int or a matching constant fits, and the wrong getter changes. That is the kind of mistake a warning in a comment does not prevent.

The public names are the fixed point. CapeButton draws with getIcon and getCapeTexture, and SkinnedClientPlayer compares a player id with getTitle and takes its skin location from getLabel, so renaming getters would ripple through the program for no gain. The private fields are free to move, so I bring them to the getters: icon becomes title, labelKey becomes icon, scale becomes count and opacity becomes scale.

The one value that cannot simply take its getter's name is the ResourceLocation called title. Two getters return it, getLabel and getCapeTexture, and the name label is already taken by a HelpCommand field, which I leave alone. I call it texture, which fits both the comment above getCapeTexture and the way the other class uses it as a skin location. The header then only has to mention the getters whose names differ from their field, instead of warning about the whole class.

I am slightly less sure about opacity. ProfileCapeHolder passes something it calls blendValue in that position, so the number may well be an opacity in spirit. Still, the only way to read it back is getScale, and keeping a field whose name disagrees with its sole getter is the very thing I want gone. If the getter is ever renamed, the field can follow it.

The constructor parameters have to move along with the fields, otherwise the confusion just shifts to the assignments. In the long constructor the second argument becomes title, the float becomes scale and titleText becomes texturePath, because it is the path that the texture is made from. In the short one the vague s becomes title and the int becomes count. Java passes arguments by position, so the calls in ProfileCapeHolder compile and mean the same as before. The types and their order do not change.

The formatter has the same disease on a smaller scale. The argument crashReport is copied into report and again into report2, and neither copy is read afterwards. The cause is assigned inside the if condition, and everything else sits in an else branch after a return. I read the cause once into a final local, return early when it is null, and let the rest run at the outer level. The location becomes a single conditional expression instead of a default that is overwritten a moment later.

I considered turning the builder chain into plain string concatenation, which would be shorter. I keep StringBuilder and the same append calls in the same order, because that makes it obvious that every part, including a null message from the cause, is rendered exactly as today. Putting one part on each line shows the layout of the resulting text at a glance. The table entries are used by the same index as before, and I have no reason to touch them.

One small shift in evaluation exists: the default location is now read from its table only when the stack trace is empty, while today it is read every time a cause exists. The entry is only a lookup, so the returned text is unaffected. For a null cause both forms return entry 264 of the constant pool. For an IllegalStateException with the message boom and an empty trace, both give the class name, entry 386, boom, entry 484, the report message, entry 824, the default location and entry 826, in that order.

For the data side, take the short constructor with the title abc, a count of 3 and some style. Today this.scale holds 3 and opacity stays 0.0, so getCount gives 3 and getScale gives 0.0. Afterwards count holds 3 and scale stays 0.0, and the getters answer the same. With the long constructor and a float of 0.5, getScale gives 0.5 and getCount gives 0 both before and after. getLabel, getCapeTexture and getIcon still return null for an entry built the short way, and I name all three in its comment.

The risk in swapping names like this is a half-finished swap. Mixing up title or icon fails to compile, because a String and a ResourceLocation do not convert. Mixing up the numbers can slip through: if the short constructor still assigned this.scale, the int would widen to a float silently, getScale would give 3.0 and getCount would give 0. So that constructor, getScale and getCount have to change together. It also still has to be checked that nothing reaches these private fields by name, through reflection or a serializer; entries are probably only built through the constructors.

A test should pin exactly those spots. It should build one entry through each constructor with distinct values and assert every getter, above all getCount against getScale, and check that getLabel and getCapeTexture return the same object. For the formatter it should cover a null cause, a cause with an empty trace, a cause with at least one frame, and a cause whose message is null, comparing against text assembled from the same table entries. Such a test should pass on the present code as well, which is what shows that only the names and the structure move.

@@ -1,8 +1,8 @@
 /*
- * Holds display data for an entry: a time, text fields, a style, an opacity, a visibility flag and
- * two resource locations derived from a title. It also has a static formatter that turns a crash
- * report's cause into one line of text. Several getters return fields other than the ones their
- * names suggest, so check which field is returned before relying on one.
+ * Holds display data for an entry: a time, a count, text fields, a style, a scale, a visibility flag
+ * and two resource locations derived from a texture path. It also has a static formatter that turns
+ * a crash report's cause into one line of text. Getters return the field of their own name, except
+ * getName4, which returns the name, and getLabel and getCapeTexture, which both return the texture.
  */
 package unnamed;
 
@@ -10,15 +10,15 @@
 {
 	private long time;
 	private HelpCommand label;
-	private int scale;
+	private int count;
 	private String name;
-	private String icon;
+	private String title;
 	private boolean visible;
-	private ResourceLocation title;
+	private ResourceLocation texture;
 	private Component2 component;
-	private ResourceLocation labelKey;
+	private ResourceLocation icon;
 	private ButtonStyle style;
-	private float opacity;
+	private float scale;
 
 	public ErrorReport2()
 	{
@@ -31,27 +31,26 @@
 	 */
 	public static String describeThrowable(CrashReport crashReport)
 	{
-		CrashReport report = crashReport;
-		final Throwable cause;
+		final Throwable cause = crashReport.cause;
 
-		if ((cause = crashReport.cause) == null)
+		if (cause == null)
 		{
 			return ConstantStrings.stringPool[264];
 		}
-		else
-		{
-			StackTraceElement[] stackTrace = cause.getStackTrace();
-			String location = StringConstants3.stringTable[783];
 
-			if (stackTrace.length > 0)
-			{
-				location = stackTrace[0].toString().trim();
-			}
+		StackTraceElement[] stackTrace = cause.getStackTrace();
+		String location = stackTrace.length > 0 ? stackTrace[0].toString().trim() : StringConstants3.stringTable[783];
 
-			StringBuilder builder = new StringBuilder().append(cause.getClass().getName()).append(LangStrings.strings[386]).append(cause.getMessage()).append(LiteralStrings.strings[484]);
-			final CrashReport report2 = crashReport;
-			return builder.append(crashReport.message).append(StringTable7.strings[824]).append(location).append(LiteralStrings.strings[826]).toString();
-		}
+		return new StringBuilder()
+			.append(cause.getClass().getName())
+			.append(LangStrings.strings[386])
+			.append(cause.getMessage())
+			.append(LiteralStrings.strings[484])
+			.append(crashReport.message)
+			.append(StringTable7.strings[824])
+			.append(location)
+			.append(LiteralStrings.strings[826])
+			.toString();
 	}
 
 	public ButtonStyle getStyle()
@@ -61,12 +60,12 @@
 
 	public ResourceLocation getLabel()
 	{
-		return this.title;
+		return this.texture;
 	}
 
 	public float getScale()
 	{
-		return this.opacity;
+		return this.scale;
 	}
 
 	public long getTime()
@@ -76,33 +75,33 @@
 
 	public ResourceLocation getIcon()
 	{
-		return this.labelKey;
+		return this.icon;
 	}
 
 	public int getCount()
 	{
-		return this.scale;
+		return this.count;
 	}
 
 	/**
-	 * The icon argument is what getTitle returns, and replaceAll treats its first argument as a
-	 * regular expression when labelKey is built from titleText.
+	 * The icon's path is built from texturePath by replaceAll, which treats its first argument as a
+	 * regular expression.
 	 */
-	public ErrorReport2(long time, String icon, String name, ButtonStyle style, float opacity, boolean visible, String titleText)
+	public ErrorReport2(long time, String title, String name, ButtonStyle style, float scale, boolean visible, String texturePath)
 	{
 		this.time = time;
-		this.icon = icon;
+		this.title = title;
 		this.name = name;
 		this.style = style;
-		this.opacity = opacity;
+		this.scale = scale;
 		this.visible = visible;
-		this.title = new ResourceLocation(titleText);
-		this.labelKey = new ResourceLocation(StringTable8.strings[39] + titleText.replaceAll(StringTable8.strings[40], LiteralStrings.strings[139]));
+		this.texture = new ResourceLocation(texturePath);
+		this.icon = new ResourceLocation(StringTable8.strings[39] + texturePath.replaceAll(StringTable8.strings[40], LiteralStrings.strings[139]));
 	}
 
 	public String getTitle()
 	{
-		return this.icon;
+		return this.title;
 	}
 
 	public void setVisible(boolean z)
@@ -116,13 +115,13 @@
 	}
 
 	/**
-	 * Leaves time, name, opacity, title and labelKey at their defaults, so getLabel and getIcon
-	 * return null for entries built this way.
+	 * Leaves time, name, scale, texture and icon at their defaults, so getLabel, getCapeTexture and
+	 * getIcon return null for entries built this way.
 	 */
-	public ErrorReport2(String s, int scale, ButtonStyle style)
+	public ErrorReport2(String title, int count, ButtonStyle style)
 	{
-		icon = s;
-		this.scale = scale;
+		this.title = title;
+		this.count = count;
 		this.style = style;
 	}
 
@@ -140,7 +139,7 @@
 	// the texture a cape entry is drawn with: the path it was made from
 	public ResourceLocation getCapeTexture()
 	{
-		return this.title;
+		return this.texture;
 	}
 
 }
